The shooting star keeps one brightness from the moment it enters on the right until it slides off the left edge, then vanishes at once. It looks like a sprite being dragged across the sky rather than something burning up. The meteor should start at its random brightness and fade out gradually as it crosses the screen, reaching nothing just as it leaves.

Today the meteor's whole brightness is decided in `reset()`. A local `alpha` is drawn from `random.nextInt(100) + 50` and handed straight to `paint.setAlpha`. `doLogic()` then only moves the matrix and `bounds` by `offsetX`/`offsetY` and calls `reset()` once `bounds.right <= screenRectF.left`. Nothing touches the paint in between, so every frame of the flight is drawn at the same alpha, and the meteor disappears abruptly at the edge.

I want the alpha to follow the meteor's horizontal progress. The reset value has to outlive `reset()`, so I keep it in a field, `startAlpha`. On every step that does not respawn, a small `fadeOut()` sets the paint alpha to `startAlpha` times the fraction of the trip still ahead. That fraction is `(bounds.right - screenRectF.left)` over `screenRectF.width() + bounds.width()`. It is 1 when the bounds' left edge sits on the screen's right edge and 0 when their right edge reaches the screen's left edge, which is exactly where the respawn test fires. Before the meteor enters, the fraction is above 1. I clamp it to 1 so the off-screen wait does not matter. I considered subtracting a fixed amount of alpha per frame, as the star layers do with their step of 5. But the meteor enters after a random delay and its start alpha varies, so a fixed decrement would either burn out early or still be visible at the edge. Tying it to position avoids that.

Edge cases: in the `else` branch `bounds.right` is strictly greater than `screenRectF.left`, so the fraction is positive and the cast to int never goes negative. The denominator is positive as long as the screen has a width. `bounds` is the unscaled, unrotated rectangle, as the existing comment in `reset()` notes, so the fade ends slightly off from the drawn pixels for a 0.7 meteor. That is acceptable for a visual effect. `reset()` still sets the paint to the fresh `startAlpha`, so a respawned meteor starts at full brightness off-screen. Its documented range stays 50 to 149, and position, scale and speed logic stay untouched.

Take a screen starting at 0 that is 1000 wide, a meteor bitmap 200 wide, and a start alpha of 120. With its left edge at 1000 (right at 1200), the meteor draws at 120 both now and after the change. With its right edge at 600, it now draws at 120 but will draw at 120 × 600 / 1200 = 60. At a right edge of 20 it will be 2, where today it is still 120. A test should pin these down: full alpha while the meteor is off-screen to the right, a proportional value mid-screen, and a fresh alpha from 50 to 149 right after a respawn.

Nothing outside `Meteor` needs to change. `SkyNode` is still built with just a `Context`, and the star layers are unaffected.

@@ -139,15 +139,19 @@
             bounds = null;
         }
 
+        // Brightness chosen at the last reset; fadeOut scales it down as the meteor crosses.
+        private int startAlpha;
+
         private void reset() {
             Random random = new Random();
             // Each doLogic call moves the meteor 20 X-scaled units left and 10 Y-scaled units
             // down.
             offsetX = -getScaleDimenSize(20, GlobalScale.GlobalScaleType.X);
             offsetY = getScaleDimenSize(10, GlobalScale.GlobalScaleType.Y);
-            // Alpha falls in the range 50 to 149.
-            int alpha = random.nextInt(100) + 50;
-            paint.setAlpha(alpha);
+            // The start alpha falls in the range 50 to 149; doLogic lowers it towards 0 as the
+            // meteor crosses the screen.
+            startAlpha = random.nextInt(100) + 50;
+            paint.setAlpha(startAlpha);
             float width = screenRectF.width();
             float height = screenRectF.height();
             // Start x lies in [width, 2·width) and y in (-height, 0], so the meteor appears
@@ -180,7 +184,23 @@
             // Respawns once the right edge of the bounds passes the screen's left edge.
             if (bounds.right <= screenRectF.left) {
                 reset();
-            }
+            } else {
+                fadeOut();
+            }
+        }
+
+        /**
+         * 流星渐隐
+         */
+        private void fadeOut() {
+            // Fraction of the horizontal trip still ahead: 1 until the bounds reach the screen's
+            // right edge, falling to 0 as their right edge meets the screen's left edge.
+            float trip = screenRectF.width() + bounds.width();
+            float remaining = (bounds.right - screenRectF.left) / trip;
+            if (remaining > 1f) {
+                remaining = 1f;
+            }
+            paint.setAlpha((int) (startAlpha * remaining));
         }
     }
 }
